The mobile traffic detail screen feeds its pager three fragment objects that the activity builds up front, and the adapter hands back those same objects every time. The state-saving pager adapter expects a fresh fragment each time it asks for a page. It can ask again after it has saved and removed a page, and reusing the old object then fails. Every recreation of the screen also builds three fragments that are never shown, and the adapter reports every page as changed. The pager should get its pages the way the adapter expects, with tabs, titles and starting page unchanged.

The activity builds its pager in setupViewPager. It creates a CallFragmentDetails, a DataFragmentDetails and a SmsDetailsFragment right there and passes each one to addFragment together with its title. The adapter keeps them in two parallel lists, mFragmentList and mFragmentTitleList. getItem returns mFragmentList.get(position), and a comment says this is deliberate: it returns the instance created in setupViewPager instead of building a new one. getItemPosition returns POSITION_NONE, and its comment says every page is reported as changed, so every page is rebuilt whenever the data set is notified.

That setup works against FragmentStatePagerAdapter. The base class calls getItem only when it has no fragment for a position, either attached or restored. When it gets a fragment back, it may apply a saved state to it with setInitialSavedState. The page's state is saved and the fragment is removed in destroyItem, and it is brought back in instantiateItem. If getItem hands back the object that destroyItem just removed, that object is still tied to its fragment manager, because the removal is still pending in the current transaction. setInitialSavedState then throws an IllegalStateException. The getItem contract is to produce a new fragment, and the present getItem never does.

POSITION_NONE is what makes that path easy to reach. Any notifyDataSetChanged on this adapter tears down all three pages and asks for them again. The same three stored instances come back, which is exactly the failing case. Nothing in the activity notifies the adapter today, and the offscreen limit of three keeps the pages from being destroyed by swiping. So the crash is latent. It is one notify call, or one change to the offscreen limit, away. It is a trap in code whose comments present both choices as intentional.

The second effect happens every time the activity is recreated, for example on rotation. onCreate runs setupViewPager again, which builds three new fragments. The fragment manager meanwhile restores the previous page fragments, and the state adapter's restoreState picks them up from there. The pager shows the restored fragments, while mFragmentList holds three objects that are never attached. The adapter's list and the screen no longer describe the same pages, and each recreation wastes three fragment constructions.

I want the adapter to own page creation. getItem switches on the position and returns a new CallFragmentDetails, DataFragmentDetails or SmsDetailsFragment. Any other position throws an IllegalArgumentException that names it. Before, a bad index failed inside the list lookup, so a bad position still fails loudly, only with a clearer message. The base class then stays in charge of which instance is live. It restores one when one exists, and it asks for a fresh one otherwise.

The titles become a fixed array, mPageTitles, in the order LLAMADAS, DATOS, SMS. getCount returns its length and getPageTitle indexes into it. The two lists and addFragment go away, because nothing can add pages any more. The pages are fixed by the class itself, and that matches how the screen is used. I considered keeping addFragment and storing fragment classes or factories instead of instances. That keeps a registration API that only this activity uses, with three fixed calls, and it adds indirection for no caller's benefit. A switch over three known positions is plainer.

To keep the switch and the title array in step with what callers send, I add three private constants: POSITION_CALLS, POSITION_DATA and POSITION_SMS, with values 0, 1 and 2. Callers put exactly those integers under EXTRAS_POSITION: 0 from the traffic summary fragments, and 0, 1 or 2 from the mobile screen. The comment on the constants says so. The constants stay private so the public surface of the activity does not change, and EXTRAS_POSITION keeps its name and its key string.

getItemPosition changes to POSITION_UNCHANGED. The three pages never move or disappear, so reporting them unchanged is the truthful answer. A later notify then leaves the attached fragments and their state in place instead of rebuilding everything. I could drop the override, since PagerAdapter already defaults to POSITION_UNCHANGED. Keeping it with a comment makes the decision visible to the next reader, who might otherwise put POSITION_NONE back. The old comment describes behaviour that no longer holds, so it is rewritten.

The pass-through instantiateItem override stays as it is. It only delegates to the base class, and removing it would be an unrelated cleanup. The constructor keeps calling super(manager), so the adapter's lifecycle behaviour with respect to visibility hints does not change either.

setupViewPager shrinks to creating the adapter, setting the offscreen limit and attaching the adapter. The offscreen limit of three and its comment stay. Keeping every page alive while swiping is still wanted, and it means getItem normally runs once per position in a fresh activity. The block comment at the top of the file says setupViewPager creates the three fragments once and hands them to the adapter. That is no longer true, so it is rewritten to say the adapter builds a page's fragment only when the pager asks for it. The java.util imports for ArrayList and List are no longer used once the lists are gone, and I drop them.

Here is one example. The mobile screen starts the activity with EXTRAS_POSITION set to 2 on a fresh launch. Today the pager asks for positions 0, 1 and 2. It receives the three instances built in setupViewPager, the tabs read LLAMADAS, DATOS and SMS, and setCurrentItem(2) selects SMS. After the change, the pager asks for the same positions and getItem builds a new CallFragmentDetails, DataFragmentDetails and SmsDetailsFragment on those calls. getCount is 3, and the titles come out in the same order. setCurrentItem(2) still selects SMS. A user sees no difference.

Here is a second example. The same screen is rotated while the DATOS tab is showing. Today onCreate builds three more fragments that end up in mFragmentList. The pager restores the earlier three from saved state, and the new ones are garbage from the moment they exist. After the change, onCreate builds no fragments at all. restoreState finds the saved ones, getItem is not called for those positions, and nothing is left dangling. The ViewPager restores its own current item from its saved view state, so the selected tab behaves as before. Nothing here touches that.

The starting page logic in onCreate is untouched. It still reads the extra with getInt after the adapter is attached, and a missing key still reads as 0, which is POSITION_CALLS, so its comment stays accurate. Out-of-range values are handled as before, because ViewPager clamps setCurrentItem to the page count. That count is still 3.

A test should pin down the adapter's contract. getCount is 3. getPageTitle returns LLAMADAS, DATOS and SMS for 0, 1 and 2. getItem returns a new object of the matching class on every call, so two calls for the same position are not the same instance. getItem for 3 or -1 throws IllegalArgumentException. An instrumented test should recreate the activity on each starting position and call notifyDataSetChanged on the pager's adapter. Neither step should throw, and the visible tab should be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows three detail pages for calls, data and SMS in a swipeable ViewPager with matching tabs,
- * opening on the page index passed under EXTRAS_POSITION. setupViewPager creates the three
- * fragments once and hands them to a private adapter that serves them by position. The TabLayout
- * takes its labels from the adapter's titles.
+ * opening on the page index passed under EXTRAS_POSITION. setupViewPager attaches a private
+ * adapter that builds the fragment for a page only when the pager asks for it, so pages the
+ * pager restores after the activity is recreated are not shadowed by unused instances. The
+ * TabLayout takes its labels from the adapter's titles.
  */
 package com.belmeno.lcrcom.activities;
 
@@ -25,12 +26,17 @@
 import com.belmeno.lcrcom.fragments.mobile.SmsDetailsFragment;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MobileTrafficDetailsActivity extends AppCompatActivity {
     private String TAG = MobileTrafficDetailsActivity.class.getSimpleName();
     public static final String EXTRAS_POSITION = "positionViewPager";
+
+    /*
+     * Page positions, in the order the pager shows them. These are the values callers pass
+     * under EXTRAS_POSITION.
+     */
+    private static final int POSITION_CALLS = 0;
+    private static final int POSITION_DATA = 1;
+    private static final int POSITION_SMS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +86,10 @@
      */
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * These are parallel lists: index i in both belongs to the same page, and addFragment
-         * appends to both together to keep them aligned.
+         * Page titles in page order: the title at index i belongs to the page getItem builds for
+         * position i, so this order must match the POSITION_ constants.
          */
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final String[] mPageTitles = {"LLAMADAS", "DATOS", "SMS"};
 
         private ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -92,23 +97,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance created in setupViewPager instead of building a new one.
-            return mFragmentList.get(position);
+            // The pager calls this only when it holds no fragment for the page, neither attached
+            // nor restored from saved state, so every call must hand back a new instance.
+            switch (position) {
+                case POSITION_CALLS:
+                    return new CallFragmentDetails();
+                case POSITION_DATA:
+                    return new DataFragmentDetails();
+                case POSITION_SMS:
+                    return new SmsDetailsFragment();
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
         }
 
         @Override
         public int getCount(){
-            return mFragmentList.size();
-        }
-
-        private void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            return mPageTitles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPageTitles[position];
         }
 
         @Override
@@ -119,9 +129,9 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Reporting POSITION_NONE tells the pager that every page has changed whenever the
-            // data set is notified, so all pages get rebuilt.
-            return POSITION_NONE;
+            // The three pages never move or go away, so each one is reported as unchanged and a
+            // data set notification leaves the attached fragments, and their state, in place.
+            return POSITION_UNCHANGED;
         }
 
     }
@@ -130,11 +140,8 @@
 
     private void setupViewPager(ViewPager viewPager) {
 
+        // The adapter creates each page's fragment itself, when the pager first needs it.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-
-        adapter.addFragment(new CallFragmentDetails(), "LLAMADAS");
-        adapter.addFragment(new DataFragmentDetails(), "DATOS");
-        adapter.addFragment(new SmsDetailsFragment(), "SMS");
 
         // With only three pages, a limit of three keeps every page alive while swiping instead of
         // destroying and recreating it.
